The player tests never check which part of the film a seek asks the server for. The seek in the redirect test only checks which address is requested first. A player that downloaded the film again from its first byte on every seek would still pass, although on a real box that wastes bandwidth and delays the picture. I want the tests to pin the exact byte where the request after a seek begins, for the seek that already exists and for a seek forward and a seek back in a playing film. The replies of the test server stay as they are.

The test server reads the start of the `Range` header into a local value, `range`, and uses it to shape the reply, but it keeps no record of it. The only trace a request leaves for a test is its path in `requests`. The check after the seek to 280,000 ms is therefore limited to `requests.first()`, which says which address was asked and nothing about where in the film the answer was meant to begin.

This leaves a real gap. Suppose the player reacts to that seek by asking for `/cdn/film.wav` without a `Range` header. Under the present lines `range` is 0, the server sends the whole film with status 200, and the test still passes, because the first path is the right one. If the player sends `bytes=4480044-` instead, the test sees exactly the same thing. The two requests differ by almost the whole film, and no assertion there can tell them apart.

The smallest remedy is a second list, `starts`, which holds the first byte each request asked for, next to the existing list of paths. I considered storing path and start together in `requests`, but that would change the element type that existing assertions compare with plain strings, and every one of them would have to be rewritten. I also considered looking at the reply status, but a 206 only proves that the start is above 0, not that it matches the seek. The start itself is the precise fact, and the handler already parses it.

Threading needs some care, because the handlers run on server threads while the test thread reads the lists. The seek test waits until `requests` is no longer empty and then reads at once. If the start were recorded after the path, or only further down where `range` is computed today, the test could wake up in between and call `first()` on an empty list. I therefore parse the header at the top of the handler and add to `starts` before `requests`. A path in `requests` then guarantees that its start is already in `starts`. Like `requests`, the new list is a `CopyOnWriteArrayList`.

Moving the parsing up also means that a request answered by the redirect records a start, as does a playlist or caption request. That is harmless, since their replies do not use the value, and it keeps one start per request. The parsing expression is unchanged, so a missing or unreadable header still counts as 0, and the 200 and 206 replies come out as before. The comment above `range` has to be split, because one half describes the header and the other half describes which paths reach the fallback.

The expected numbers follow from the film's layout: a 44-byte header, then 16 bytes for every millisecond of sound. The seek to 280,000 ms must start at 44 + 4,480,000, which is byte 4,480,044. With the new assertion, a request with no `Range` header records 0 and fails, while `bytes=4480044-` passes. I compare exactly, without a tolerance, because uncompressed sound lets any millisecond be addressed directly. The player's WAV seeking probably works out the same offset, but that assumption should be confirmed by running the test.

One seek in a paused film is thin coverage, so I add a test that seeks in a playing one. It first checks that the film was requested from byte 0, then seeks forward to 200,000 ms and back to 100,000 ms, which must start at bytes 3,200,044 and 1,600,044. The backward seek matters because a player could handle forward jumps well and still fall back to the beginning when going back. The stretch around 100,000 ms is probably not buffered after the forward jump, so a new request should be needed there.

Both lists are cleared before each seek, so `first()` always refers to the request that this seek causes. The new test also reads `positionMs` from `getStats` after each request and requires at least the position that was asked for, so that a correct request paired with a reset position does not slip through. It uses a lower bound because the film is playing and the position may move on while the test waits.

@@ -57,6 +57,11 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
+     * The first byte each request asked for, 0 without a Range header, in the order the requests
+     * came in. Tests read it to see where in the film a seek starts loading.
+     */
+    private val starts = CopyOnWriteArrayList<Int>()
+    /**
      * Stays closed so the stall response blocks; tearDown opens it.
      */
     private val release = CountDownLatch(1)
@@ -66,6 +71,12 @@
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
+            // Only the start of an open range such as bytes=N- is read, and a missing or
+            // unreadable Range header means 0.
+            val range = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
+            // The start goes in before the path, so a test that has seen the path can read the
+            // start too.
+            starts += range
             requests += path
             if (path == "/film.wav") {
                 // Redirects with no body (length -1) to the cdn path, so the player's first two
@@ -87,10 +98,8 @@
                 val body = text.toByteArray(Charsets.ISO_8859_1)
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }; return@createContext
             }
-            // Only the start of an open range such as bytes=N- is read, and a missing or
-            // unreadable Range header means 0. Every path not matched above, including
-            // /cdn/film.wav, /stall.wav and /film.mpd, reaches this point.
-            val range = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
+            // Every path not matched above, including /cdn/film.wav, /stall.wav and /film.mpd,
+            // reaches this point.
             // For a start above 0, the reply is 206 with the rest of the film. For example,
             // bytes=1000- on the 4,800,044-byte film gives Content-Range bytes
             // 1000-4800043/4800044 and a length of 4,799,044.
@@ -215,11 +224,33 @@
 
         // The first two requests are the redirect and its target.
         assertEquals(listOf("/film.wav", "/cdn/film.wav"), requests.take(2))
-        // Clearing the list first means the next request seen is the one the seek causes.
+        // Clearing the lists first means the next request seen is the one the seek causes.
+        starts.clear()
         requests.clear()
         call("seek", JSObject().put("positionMs", 280_000))
         runUntil("the seek") { requests.isNotEmpty() }
         assertEquals("the remembered address is asked directly", "/cdn/film.wav", requests.first())
+        // The sound starts after the 44-byte header and takes 16 bytes a millisecond.
+        assertEquals("only the rest of the film is asked for", 44 + 280_000 * 16, starts.first())
+    }
+
+    @Test
+    fun aSeekInAPlayingFilmLoadsFromTheNewPosition() {
+        val states = events("playerState")
+        call("play", JSObject().put("url", url("/cdn/film.wav")))
+        runUntil("playing") { sent(states).any { it.optBoolean("playing") } }
+        assertEquals("the film is first asked for from its start", 0, starts.first())
+        // Forward past what is buffered, then back to a part that was skipped.
+        for (positionMs in listOf(200_000, 100_000)) {
+            starts.clear()
+            requests.clear()
+            call("seek", JSObject().put("positionMs", positionMs))
+            runUntil("the seek to $positionMs ms") { requests.isNotEmpty() }
+            assertEquals("/cdn/film.wav", requests.first())
+            // 44 header bytes, then 16 bytes of sound for each millisecond skipped.
+            assertEquals("the first byte at $positionMs ms", 44 + positionMs * 16, starts.first())
+            assertTrue(call("getStats").data.getLong("positionMs") >= positionMs)
+        }
     }
 
     @Test
